An effect drawable class with several public constructors can fail in provide() with "Not supported constructor!" although one of them needs only an AssetManager or nothing. Creating such effects should not depend on constructor order. Classes without a usable public constructor should be rejected with that same IllegalArgumentException.

provide() takes the first entry of the drawable class's constructors array and then tries to fill in its parameters. Only AssetManager parameters can be filled, and any other type throws IllegalArgumentException. Java reflection returns public constructors in no particular order, so for a class with more than one, the code commits to a constructor before it knows whether it can call it.

Take a Kotlin drawable whose only declared constructor has one Float parameter with a default value. On the JVM this produces a public no-argument constructor next to the one that takes a float. If the array starts with the float constructor, the present code throws "Not supported constructor!", although the no-argument one would work. With the new selection, the float constructor is skipped and the drawable is built with an empty argument array. For a class whose single constructor takes one AssetManager, both versions pass context.assets and build the drawable.

I choose the first constructor whose parameters are all AssetManager, which also accepts an empty parameter list. Asking for one fixed signature with getConstructor would be narrower, because provide() already supports both no-argument and AssetManager constructors. Keeping array order among the usable ones also means that whenever the first constructor works today, the same one is still used. Once the selection has checked the types, every argument is context.assets, so the type check inside the mapping has nothing left to decide. The rejection moves to the case where no constructor matches, with the same exception type and message.

One result changes at the edge: a class with no public constructors at all fails today with NoSuchElementException from first(), and will now get the same IllegalArgumentException as any other unusable class. Tests should cover a class with a usable and an unusable constructor, a class with only an unusable one, and a class with no public constructor. Because reflection order cannot be forced, the first test should assert only that a drawable is created. The KDoc also has to state the selection rule.

@@ -50,23 +50,20 @@
     }
 
     /**
-     * Provides new instance of [EffectDrawable], supported only
-     * [EffectDrawable] which needs [AssetManager] as params.
+     * Provides new instance of [EffectDrawable], using its first public constructor
+     * which needs no params or only [AssetManager] as params.
      */
     override fun provide(): EffectDrawable =
         (
             effect
                 .clazz
                 .constructors
-        ).first()
-            .let { constructor ->
-                constructor.newInstance(*constructor.parameterTypes.map { clazz ->
-                    when (clazz) {
-                        // Only AssetManager parameters get a value. A no-argument constructor gets
-                        // an empty array, and any other parameter type throws.
-                        AssetManager::class.java -> context.assets
-                        else -> throw IllegalArgumentException("Not supported constructor!")
-                    }
-                }.toTypedArray()) as EffectDrawable
-            }
+        ).firstOrNull { candidate ->
+            // Constructor order is unspecified, so skip any that needs other params.
+            candidate.parameterTypes.all { it == AssetManager::class.java }
+        }?.let { constructor ->
+            constructor.newInstance(
+                *constructor.parameterTypes.map { context.assets }.toTypedArray()
+            ) as EffectDrawable
+        } ?: throw IllegalArgumentException("Not supported constructor!")
 }
